Setting isEnabled to false on a MelveRiaLoadingButton has no useful effect today: the button still reacts to taps and looks the same. A disabled button should ignore taps and appear dimmed, and enabling it should restore both, so forms can hold back submission.

MelveRiaLoadingButton is an outer view around an inner card, loadingButton, and setOnClickListener gives the listener only to that inner card. The enabled state has no such forwarding. Setting isEnabled on the button reaches the inherited setEnabled, which marks the outer view alone, because a ViewGroup does not pass its enabled state on to its children. The view that handles the taps therefore never learns that it is disabled.

I override setEnabled so that it calls super and then sets the same state on loadingButton. Wrapping the listener in an isEnabled check would also stop the callback, but the card would still count as enabled for touch feedback and accessibility. Forwarding the state follows the route that clicks already take, and the platform does the rest: a disabled clickable view consumes the touch without calling its listener. For the visual side I set the alpha of the inner card, which fades its content with it and works with either colour scheme without new colours.

Take a button with a click listener. With isEnabled = false, the present code leaves loadingButton enabled, so a tap still runs the listener. With the override, loadingButton.isEnabled is false, its alpha is 0.5, and a tap does nothing. Setting isEnabled = true afterwards makes the card enabled again with alpha 1. VerifyRescheduleFragment, for instance, sets a listener on confirmButton, and that listener keeps firing as long as nobody disables the button.

Any screen that already sets isEnabled to false will now see taps blocked and the button dimmed, which is the point of the change. Enabling always writes an alpha of 1, so it is worth checking that the layout gives the card no alpha of its own. The override leaves visibility alone, so the label or spinner stays as it was. A test should pin down the tap and the alpha for both states, including a listener that is set while the button is disabled. The class comment should mention the forwarded state too.

@@ -2,7 +2,8 @@
  * Turns an inflated layout of an inner card, a label and a spinner into one button that shows the
  * spinner in place of the label while loading. Setting text writes the label, and setting loading
  * switches which of the two is visible. The constructor sets both from XML attributes and picks a
- * blue or white colour scheme. Clicks are forwarded to the inner card.
+ * blue or white colour scheme. Clicks and the enabled state are forwarded to the inner card, which
+ * is dimmed while disabled.
  */
 package com.melveria.core.widgets.button
 
@@ -93,4 +94,18 @@
         loadingButton.setOnClickListener(listener)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The inner card receives the taps and does not inherit the state of this outer view, so
+        // it has to be disabled as well.
+        loadingButton.isEnabled = enabled
+        loadingButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        // Fades the card together with its label and spinner, in either colour scheme.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
